When an order holds several copies of the same out-of-stock doll, the exchange screen shows one row per copy, and a chosen plan reaches only the row that was tapped. A user with five identical dolls must open the plan dialog five times to pick the same thing. After a plan is picked, the screen should ask whether the rows still without a plan should take it too, and say how many there are. Rows that already have a plan stay untouched. Once the user declines, the screen should not ask again during that visit. Submitting should work as before.

The screen splits one incoming order item into single-count rows, one per order id, and keeps a parallel goodsInfos list with the chosen exchange for the same index. When a plan arrives, onEventMainThread reads the row at currentPosition, builds a replacement row from the plan, and stores a matching SendChangeGoodsInfo at that index. No other row is touched, so every row needs its own trip through the dialog.

That is tedious precisely because of how the rows come about. They all stem from one doll in one order, so wanting the same replacement for all of them is probably the most common wish. The single-row handler is correct for a user who wants different replacements, but it offers no shorter way for everyone else.

Take three rows with order ids a, b and c, all with planId -1. The user taps the middle one and picks a plan with planId 7 and replacement doll 42. Today dollsList index 1 becomes a row for doll 42 with orderId b and planId 7, and goodsInfos index 1 gets order_id b and plan_id 7. Indices 0 and 2 are unchanged, and the send button then warns that some dolls are still unexchanged.

With the new behaviour the same pick first does exactly that to index 1. Then the screen counts two rows still at -1 and asks whether those 2 should use the same plan. If the user agrees, index 0 gets doll 42, plan 7 and order id a, and index 2 gets the same with order id c. Sending then finds no waiting row and goes straight to submitExchange.

I ask rather than apply the plan to everything silently. An exchange is a decision about goods the user has paid for, and mixing replacements is possible today, so it has to remain possible. A silent fill would also make the existing warning about unexchanged dolls almost pointless, because no row would be left for the user to keep waiting on.

I also considered adding the offer to the warning behind the send button. At that moment, though, the screen no longer has an obvious plan to copy: several different ones may have been picked. Right after a pick, the plan object is in hand and the user has just read its details, so the question has one clear meaning there.

The handler body becomes applyPlan, which takes a position instead of reading currentPosition. Writing the row and its goodsInfos entry in one method matters, because the two lists must agree at every index. Copying the assignments into a second loop would give two places to keep in step, and a forgotten setting_id in one of them would be easy to miss.

Each application builds a fresh row and a fresh SendChangeGoodsInfo. Sharing one object across rows would be wrong, since orderId and original_doll_id belong to the row being replaced while the doll, plan and setting ids come from the plan. Because applyPlan reads the old row at its own position first, order ids a and c survive in the example above.

The filling loop looks at planId again at the moment the user agrees, instead of remembering positions from when the question appeared. Only rows at -1 are replaced, so a row with its own plan is never overwritten. Replacing elements by index while walking by index is safe, as the list size does not change. Each replaced row is redrawn through notifyItemChanged with its own position.

There are a few cases where no question should appear. If no row is waiting, which includes an order with a single copy, the count is 0 and the method returns. If the picked plan itself carries -1, copying it would leave every row waiting, so I return there too. A user who chooses to pick one by one has answered for this visit, so a flag suppresses further questions; otherwise four more picks could bring up to three more prompts for a five-row order.

The flag is set only by the explicit answer. If the dialog can be dismissed in some other way, nothing is recorded and the next pick may ask again, which seems fair because nothing was decided. Rows filled in bulk are ordinary rows afterwards, so tapping one and choosing another plan goes through the same applyPlan path and replaces only that row.

The send button needs to know whether any row is at -1, and the new question needs to know how many. Today the button runs its own loop with a boolean. I let both use one count, so the meaning of waiting sits in one method and one named value, NO_PLAN. The button's condition becomes a count greater than 0, which holds for exactly the rows its loop would have found, and its dialog text stays as it is.

The one assumption I still have to check is on the server side: whether a plan offered for one order id is accepted for a sibling order id of the same doll. It probably is, since the rows differ only in their order, but limited stock of the replacement doll could matter. CheckDollsActivity opens this screen with an item and a submit id, and that call is not affected.

A test should drive the handler with three waiting rows and check both lists. Accepting must give all three entries plan 7 with order ids a, b and c in place. Declining must leave indices 0 and 2 alone and stay quiet on the next pick. A third case should give one row a different plan beforehand and confirm that accepting leaves it intact, and a single-row order should never raise the question.

@@ -3,7 +3,8 @@
  * several order ids is split into one single-count row per id. A parallel goodsInfos list holds
  * the chosen exchange for the row at the same index. Tapping a row's child view records its
  * position and opens ChangeDollsDialog. The plan picked there arrives through the EventBus in
- * onEventMainThread, which replaces both the row and its goodsInfos entry at that position. The
+ * onEventMainThread, which replaces both the row and its goodsInfos entry at that position. While
+ * other rows have no plan yet, the user is then asked whether they should take the same one. The
  * send button refuses to submit until at least one plan has been chosen and warns when rows still
  * have planId -1. submitExchange posts only the entries that have an order id. On success the
  * screen broadcasts refresh events and closes.
@@ -55,6 +56,11 @@
     @BindView(R.id.anc)
     TextView tvSend;
 
+    /**
+     * planId of a row for which no exchange plan has been chosen yet.
+     */
+    private static final int NO_PLAN = -1;
+
     private ChangeDollsAdapter adapter;
     /**
      * Rows shown by the adapter; index i here, in goodsInfos and in currentPosition all refer to
@@ -64,7 +70,7 @@
 
     /**
      * One entry per row, created empty in initDolls. An entry only receives an order_id when
-     * onEventMainThread stores a chosen plan for that row.
+     * applyPlan stores a chosen plan for that row.
      */
     private ArrayList<SendChangeGoodsInfo> goodsInfos = new ArrayList<>();
 
@@ -78,6 +84,11 @@
      * Set by the first plan event and never cleared afterwards.
      */
     private boolean hasSelectedPlan;
+    /**
+     * Set when the user prefers to pick a plan for each row. From then on a chosen plan is no
+     * longer offered to the other rows.
+     */
+    private boolean sharePlanDeclined;
 
     /**
      * Reads the intent extras and expands the order into rows. The adapter is built from dollsList
@@ -197,14 +208,26 @@
     }
 
     /**
-     * With greenrobot EventBus this method is a subscriber delivered on the main thread. It
-     * replaces the row at currentPosition with a new object rather than editing the old one. It
-     * copies original_doll_id and orderId, so a row changed twice still refers to its original
-     * doll and order.
+     * With greenrobot EventBus this method is a subscriber delivered on the main thread. The plan
+     * always goes to the row at currentPosition. Rows that are still waiting only get it after the
+     * user has agreed.
      */
     public void onEventMainThread(ExchangePlan.Bean bean) {
         hasSelectedPlan = true;
-        OrderInfo.Data.OrderDolls orderDolls = dollsList.get(currentPosition);
+        applyPlan(currentPosition, bean);
+        offerPlanToWaitingRows(bean);
+    }
+
+    /**
+     * Stores the plan for one row, in dollsList and in goodsInfos. It replaces the row with a new
+     * object rather than editing the old one. It copies original_doll_id and orderId, so a row
+     * changed twice still refers to its original doll and order.
+     *
+     * @param position index of the row that receives the plan
+     * @param bean     the chosen plan
+     */
+    private void applyPlan(int position, ExchangePlan.Bean bean) {
+        OrderInfo.Data.OrderDolls orderDolls = dollsList.get(position);
         OrderInfo.Data.OrderDolls od = new OrderInfo.Data.OrderDolls();
         od.original_doll_id = orderDolls.original_doll_id;
         od.dollId = bean.getExcDollId();
@@ -214,9 +237,9 @@
         od.orderId = orderDolls.orderId;
         od.planId = bean.getPlanId();
         od.imgShowIndex = bean.getImgShowIndex();
-        dollsList.set(currentPosition, od);
+        dollsList.set(position, od);
         // Only the affected row is redrawn.
-        adapter.notifyItemChanged(currentPosition);
+        adapter.notifyItemChanged(position);
 
         SendChangeGoodsInfo goodsInfo = new SendChangeGoodsInfo();
         goodsInfo.doll_id = od.dollId;
@@ -225,7 +248,61 @@
         goodsInfo.setting_id = bean.settingId;
         // The entry at the same index is replaced, so submitExchange now includes this row with
         // the chosen doll, plan and setting id.
-        goodsInfos.set(currentPosition, goodsInfo);
+        goodsInfos.set(position, goodsInfo);
+    }
+
+    /**
+     * Asks whether the rows without a plan should take this one as well. Nothing is asked when no
+     * row is waiting or when the user has already chosen to pick row by row.
+     */
+    private void offerPlanToWaitingRows(final ExchangePlan.Bean bean) {
+        if (sharePlanDeclined) return;
+        // Copying such a plan would leave the other rows waiting, so there is nothing to offer.
+        if (bean.getPlanId() == NO_PLAN) return;
+
+        int waitingCount = countWaitingRows();
+        if (waitingCount == 0) return;
+
+        DialogUtils.showTwoBtnSimpleDialog(this, "还有" + waitingCount + "件缺货商品未换货，是否使用相同的换货方案？",
+                "逐个选择", "全部使用", new DialogUtils.IDialogSelect() {
+                    @Override
+                    public void onSelected(EasyDialog dialog, int dialogNumBut) {
+                        dialog.dismissDialog();
+                        switch (dialogNumBut) {
+                            case 0:
+                                sharePlanDeclined = true;
+                                break;
+                            case 1:
+                                applyPlanToWaitingRows(bean);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives the plan to every row that has none. Rows with a plan of their own are left alone, and
+     * each filled row keeps its own order id.
+     */
+    private void applyPlanToWaitingRows(ExchangePlan.Bean bean) {
+        for (int i = 0; i < dollsList.size(); i++) {
+            if (dollsList.get(i).planId == NO_PLAN) {
+                applyPlan(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Number of rows for which no plan has been chosen yet.
+     */
+    private int countWaitingRows() {
+        int count = 0;
+        for (OrderInfo.Data.OrderDolls orderDolls : dollsList) {
+            if (orderDolls.planId == NO_PLAN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -250,17 +327,9 @@
                 }
             });
         } else {
-            boolean isContainsNeedToChange = false;
-            for (OrderInfo.Data.OrderDolls orderDolls : dollsList) {
-                // A row whose planId is -1 counts as still needing an exchange, so the user is
-                // asked before the remaining rows are submitted without a plan.
-                if (orderDolls.planId == -1) {
-                    isContainsNeedToChange = true;
-                    break;
-                }
-            }
-
-            if (isContainsNeedToChange) {
+            // A row without a plan counts as still needing an exchange, so the user is asked
+            // before the other rows are submitted without it.
+            if (countWaitingRows() > 0) {
                 DialogUtils.showTwoBtnSimpleDialog(this, "部分缺货商品还未换货，是否继续？", "其余商品不换货，继续等待", "继续换货", new DialogUtils.IDialogSelect() {
                     @Override
                     public void onSelected(EasyDialog dialog, int dialogNumBut) {
